Some payment calls from JS never settle. If `alipay` or `wechatPay` is called again while an earlier call is still waiting, the earlier promise is forgotten. If starting the payment throws, no answer comes either, and `createOrderWithStoreId` stays silent when no payment service was injected. `openURL` has the opposite fault, because it reports success even when there is no current Activity to open the page.

Each of these calls should get an answer that matches what happened. A replaced payment may still go through, so JS must be able to tell it from a failed one by its code. Answers for ordinary results stay as they are.

The module hands JS a promise and answers it with a map holding success, message and code. JS is meant to look at the success flag, so a screen can only move on once that map arrives. I therefore look for every path on which the map never arrives, or arrives with the wrong content.

The clearest gap is in `alipay`. It assigns `alipayPromise = promise` without looking at what the field held before, and the field's own comment says that a second call replaces the first, so only the second is resolved. The first promise is then unreachable. `wechatPay` does the same with `wechatPromise`. A double tap on the pay button, or a user who comes back without finishing and tries again, is enough to leave one JS call waiting for good.

The second gap is a launch that throws. Both methods store the promise and then call `pay` on the helper with nothing around it. If `pay` throws, the exception leaves the UI-thread block, the promise stays in the field, and probably no result event follows, because the payment never started. `openURL` already treats an exception as an ordinary failure with code "-1", so the two payment launches are the odd ones out.

The third gap is `createOrderWithStoreId`. It uses `paymentService?.createOrder(...)`, and the safe call skips everything when the service is null. The `PaymentCallback` is then not even constructed, since the arguments of a skipped safe call are not evaluated, and the promise is lost.

`openURL` is wrong in the other direction. It starts the intent inside `currentActivity?.let`, and then resolves with success true and code "0" whether or not that block ran. With no current Activity nothing opens, yet JS is told that the page did open. I count this as the same problem, because the answer does not match the event.

For a replaced call I consider refusing the new one while an old one is pending. That keeps the first promise safe, but it also locks payment completely if the first result never arrives, and that can probably happen when the user leaves the payment app by an unusual route. Letting the newest call win is what the code does today, so I keep it and simply answer the older call before its reference is overwritten.

That answer must not look like an ordinary failure. The first payment was started and may still succeed, so `PAYMENT_FAILED` with "-1" would invite JS to tell the user something untrue. I give it its own message and the code "-101". The WeChat subscriber passes `errCode` through as the code, so I want a value well away from the small negative numbers this module already uses, such as "-1", "-2" and "-5". The canceled flag is false, because the user did not necessarily cancel anything.

For a launch that throws, the existing vocabulary is enough: success false, `PAYMENT_FAILED`, the shared code "-1" and canceled false. The catch block has one subtlety. If a result event was delivered during `pay`, the subscriber has already resolved the promise and cleared the field, and a second resolve would be an error. So the catch only answers when the field still holds this very promise, compared with `===`, and it clears the field before resolving. Only exceptions thrown directly by the call are covered. A failure on some background thread inside the helper still has to come back as an event.

For the missing service I call `onFailure(null)` on the same `PaymentCallback` that the service would have received. JS then gets the map it already knows from a failed request: `PAYMENT_REQUEST_FAILED` with "-1". The service is read into a local first, because the field is a mutable `var` and Kotlin will not smart-cast it.

These new answers would add still more copies of the nested `Arguments.makeNativeMap(mapOf(...))` block, which is already written out for each outcome. I put the three common keys into one private `payResult` function in the companion object and let callers append extras such as `NATIVE_PAY_CANCELED`, `NATIVE_PAY_RESULT_STATUS` or "data". The existing answers go through it with the same keys and values. The "-5" answer for an unavailable WeChat still has no canceled key, and an Alipay cancel still reports canceled as false, since this work is not about those values.

Take two `alipay` calls, A and then B, followed by one event with status "6001". Under the present lines, A is never resolved, and B gets success false, code "6001" and `PAYMENT_CANCELED`. Under the new lines, A gets success false, code "-101" and canceled false as soon as B launches, and B gets exactly the same answer as before. For `openURL` with a valid address and no Activity, the present answer is success true with code "0", and the new one is success false with code "-1" and an empty message.

One limit remains. The subscribers resolve whatever promise is in the field and do not match an event to a call, so a late result of A would still be delivered to B. That is already so today, and mending it would need an order identifier carried through the events, which goes beyond this file. I say so in the comment on the field, so that nobody reads the new answer as a guarantee about which payment a result belongs to.

Existing callers should see no difference on the paths they use. One test cancels an `alipay` call and expects success false, "6001" and `PAYMENT_CANCELED`, and another expects success true from `createOrderWithStoreId` with a service in place. Both follow paths whose values I keep. The two promise fields keep their names and types, and the new functions are private.

New tests should pin down five things. A second launch resolves the first promise once with "-101" and leaves the second pending until its event, for both payment apps. A helper that throws yields one "-1" answer and an empty field. An event posted during `pay`, followed by a throw, still gives a single answer. A null `paymentService` yields the request failure. Finally, `openURL` without an Activity reports failure, while with one it still reports "0".

@@ -2,7 +2,8 @@
  * Bridges payment actions from React Native JavaScript to native code: it launches Alipay and
  * WeChat Pay, opens web-pay pages and URLs, creates orders through an injected PaymentService, and
  * opens order screens. Alipay and WeChat results arrive later as EventBus events, so each launch
- * stores its Promise in a field, and the matching subscriber resolves it and then clears it. Every
+ * stores its Promise in a field, and the matching subscriber resolves it and then clears it. A
+ * launch that throws, or that a newer launch replaces, is answered by this module itself. Every
  * outcome, including failure, is passed to resolve as a map with success, message and code keys,
  * so JS must check the success flag. The constructor injects fields through ARouter and registers
  * with EventBus, and invalidate unregisters.
@@ -44,7 +45,7 @@
 
     /**
      * Filled by ARouter injection in init; while it is null, createOrderWithStoreId makes no
-     * service call.
+     * service call and answers with a failure.
      */
     @JvmField
     @Autowired
@@ -52,9 +53,14 @@
 
     /**
      * Holds only the latest pending call: a second alipay before the result arrives replaces it,
-     * so only that call is resolved.
+     * and the replaced call is resolved with PAYMENT_REPLACED_CODE. Result events are not matched
+     * to a call, so a late result of the replaced payment still goes to the latest call.
      */
     var alipayPromise: Promise? = null
+
+    /**
+     * The same for wechatPay. Both fields are used on the UI thread only.
+     */
     var wechatPromise: Promise? = null
 
     /**
@@ -104,18 +110,9 @@
         }
 
         // An event with no pending promise is dropped.
-        wechatPromise?.let {
-            it.resolve(
-                Arguments.makeNativeMap(
-                    mapOf(
-                        NATIVE_PAY_SUCCESS to success,
-                        NATIVE_PAY_MESSAGE to message,
-                        NATIVE_PAY_CODE to code,
-                        NATIVE_PAY_CANCELED to canceled
-                    )
-                )
-            )
-        }
+        wechatPromise?.resolve(
+            payResult(success, message, code, NATIVE_PAY_CANCELED to canceled)
+        )
         // Cleared so a repeated event cannot resolve the same JS call twice.
         wechatPromise = null
     }
@@ -155,19 +152,15 @@
 
         // The raw resultStatus is also returned; canceled is always false here, so a 6001 cancel
         // shows only in code and message.
-        alipayPromise?.let {
-            it.resolve(
-                Arguments.makeNativeMap(
-                    mapOf(
-                        NATIVE_PAY_SUCCESS to success,
-                        NATIVE_PAY_MESSAGE to message,
-                        NATIVE_PAY_CODE to code,
-                        NATIVE_PAY_RESULT_STATUS to resultStatus,
-                        NATIVE_PAY_CANCELED to false
-                    )
-                )
+        alipayPromise?.resolve(
+            payResult(
+                success,
+                message,
+                code,
+                NATIVE_PAY_RESULT_STATUS to resultStatus,
+                NATIVE_PAY_CANCELED to false
             )
-        }
+        )
         alipayPromise = null
     }
 
@@ -177,9 +170,18 @@
         AsyncExecutor.runOnUiThread {
             val jsonInfo = JsonObject()
             jsonInfo.addProperty(ALIPAY_ORDER_STRING, orderString)
+            resolveReplaced(alipayPromise)
             // Stored before pay starts, so the result event finds it.
             alipayPromise = promise
-            AliPayHelper(currentActivity).pay(jsonInfo)
+            try {
+                AliPayHelper(currentActivity).pay(jsonInfo)
+            } catch (e: Exception) {
+                // A result event during pay may already have resolved and cleared this promise.
+                if (alipayPromise === promise) {
+                    alipayPromise = null
+                    resolveLaunchFailed(promise)
+                }
+            }
         }
     }
 
@@ -197,22 +199,23 @@
             // When WeChat is not available, the promise resolves at once with code "-5" and is
             // never stored.
             if (!WechatPayHelper(currentActivity).isAvailable()) {
-                promise.resolve(
-                    Arguments.makeNativeMap(
-                        mapOf(
-                            NATIVE_PAY_SUCCESS to false,
-                            NATIVE_PAY_MESSAGE to PAYMENT_FAILED,
-                            NATIVE_PAY_CODE to "-5"
-                        )
-                    )
-                )
+                promise.resolve(payResult(false, PAYMENT_FAILED, "-5"))
             } else {
-                val gson = Gson()
-                // Turns ReadableMap into HashMap and then into a Gson JsonObject for
-                // WechatPayHelper.
-                val jsonInfo = gson.toJsonTree(info.toHashMap(), HashMapTypeToken().type)
+                resolveReplaced(wechatPromise)
                 wechatPromise = promise
-                WechatPayHelper(currentActivity).pay(jsonInfo.asJsonObject)
+                try {
+                    val gson = Gson()
+                    // Turns ReadableMap into HashMap and then into a Gson JsonObject for
+                    // WechatPayHelper.
+                    val jsonInfo = gson.toJsonTree(info.toHashMap(), HashMapTypeToken().type)
+                    WechatPayHelper(currentActivity).pay(jsonInfo.asJsonObject)
+                } catch (e: Exception) {
+                    // As in alipay, only a promise that is still pending is answered here.
+                    if (wechatPromise === promise) {
+                        wechatPromise = null
+                        resolveLaunchFailed(promise)
+                    }
+                }
             }
         }
     }
@@ -220,31 +223,24 @@
     @ReactMethod
     fun openURL(urlString: String, promise: Promise) {
         AsyncExecutor.runOnUiThread {
-            try {
-                // Any exception from parsing or starting the intent resolves with code "-1". The
-                // success map is sent whenever nothing throws, even when there is no current
-                // Activity.
+            // Any exception from parsing or starting the intent resolves with code "-1", and so
+            // does a missing current Activity, because nothing was opened.
+            val opened = try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
-                currentActivity?.let { StartActivityInterceptor.startActivity(it, intent) }
-                promise.resolve(
-                    Arguments.makeNativeMap(
-                        mapOf(
-                            NATIVE_PAY_SUCCESS to true,
-                            NATIVE_PAY_MESSAGE to "",
-                            NATIVE_PAY_CODE to "0"
-                        )
-                    )
-                )
+                val activity = currentActivity
+                if (activity != null) {
+                    StartActivityInterceptor.startActivity(activity, intent)
+                    true
+                } else {
+                    false
+                }
             } catch (e: Exception) {
-                promise.resolve(
-                    Arguments.makeNativeMap(
-                        mapOf(
-                            NATIVE_PAY_SUCCESS to false,
-                            NATIVE_PAY_MESSAGE to "",
-                            NATIVE_PAY_CODE to PAYMENT_FAILED_COMMON_CODE
-                        )
-                    )
-                )
+                false
+            }
+            if (opened) {
+                promise.resolve(payResult(true, "", "0"))
+            } else {
+                promise.resolve(payResult(false, "", PAYMENT_FAILED_COMMON_CODE))
             }
 
         }
@@ -254,7 +250,14 @@
     fun createOrderWithStoreId(storeOrderId: String, promise: Promise) {
         // Runs on the calling thread; PaymentCallback turns the service callback into a promise
         // result.
-        paymentService?.createOrder(storeOrderId, PaymentCallback(promise))
+        val callback = PaymentCallback(promise)
+        val service = paymentService
+        if (service == null) {
+            // Without a service no callback would ever come, so the failure is reported here.
+            callback.onFailure(null)
+        } else {
+            service.createOrder(storeOrderId, callback)
+        }
     }
 
     @ReactMethod
@@ -286,27 +289,12 @@
     class PaymentCallback(private val promise: Promise) : PaymentResultCallback {
 
         override fun onSuccess(responseJSON: String) {
-            promise.resolve(
-                Arguments.makeNativeMap(
-                    mapOf(
-                        NATIVE_PAY_SUCCESS to true,
-                        NATIVE_PAY_MESSAGE to "",
-                        NATIVE_PAY_CODE to "0",
-                        "data" to responseJSON
-                    )
-                )
-            )
+            promise.resolve(payResult(true, "", "0", "data" to responseJSON))
         }
 
         override fun onFailure(message: String?) {
             promise.resolve(
-                Arguments.makeNativeMap(
-                    mapOf(
-                        NATIVE_PAY_SUCCESS to false,
-                        NATIVE_PAY_MESSAGE to (message ?: PAYMENT_REQUEST_FAILED),
-                        NATIVE_PAY_CODE to PAYMENT_FAILED_COMMON_CODE
-                    )
-                )
+                payResult(false, message ?: PAYMENT_REQUEST_FAILED, PAYMENT_FAILED_COMMON_CODE)
             )
         }
 
@@ -331,8 +319,59 @@
         const val PAYMENT_CANCELED = "取消支付"
         const val PAYMENT_REQUEST_FAILED = "网络请求失败"
         /**
-         * Shared failure code for openURL and createOrderWithStoreId.
+         * Shared failure code for openURL, createOrderWithStoreId and a payment launch that throws.
          */
         const val PAYMENT_FAILED_COMMON_CODE = "-1"
+
+        const val PAYMENT_REPLACED = "已发起新的支付"
+        /**
+         * Code for a pending payment that a newer launch replaced. Its outcome is unknown: the
+         * payment may still go through, so JS should not treat it as failed.
+         */
+        const val PAYMENT_REPLACED_CODE = "-101"
+
+        /**
+         * Builds the map that JS receives: the three common keys, followed by any extra entries.
+         */
+        private fun payResult(
+            success: Boolean,
+            message: String,
+            code: String,
+            vararg extras: Pair<String, Any?>
+        ) = Arguments.makeNativeMap(
+            mapOf<String, Any?>(
+                NATIVE_PAY_SUCCESS to success,
+                NATIVE_PAY_MESSAGE to message,
+                NATIVE_PAY_CODE to code
+            ) + extras
+        )
+
+        /**
+         * Answers the call that is about to lose its place to a newer one, if there is any.
+         */
+        private fun resolveReplaced(pending: Promise?) {
+            pending?.resolve(
+                payResult(
+                    false,
+                    PAYMENT_REPLACED,
+                    PAYMENT_REPLACED_CODE,
+                    NATIVE_PAY_CANCELED to false
+                )
+            )
+        }
+
+        /**
+         * Answers a call whose payment could not be started, so no result event will follow.
+         */
+        private fun resolveLaunchFailed(promise: Promise) {
+            promise.resolve(
+                payResult(
+                    false,
+                    PAYMENT_FAILED,
+                    PAYMENT_FAILED_COMMON_CODE,
+                    NATIVE_PAY_CANCELED to false
+                )
+            )
+        }
     }
 }
